The converter keeps the same property-reading rules in more than one place. The feature conversion parses the "mrm" value inline instead of sharing the rule the map-layer conversion already uses. The travel-time title and description each dig "text1" out of the nested properties map separately. Each rule should live in one place so the conversions cannot drift apart, with no change in results.

Two conversions read an mrm value from a properties map. The MapLayerData overload hands the raw value to parseMrm, which calls toString, gives 0.0 for an empty string and otherwise calls Double.valueOf. The Feature overload does the same thing inline: it calls toString, compares the string with compareTo("") == 0, sets mrm to 0 on a match and calls Double.valueOf otherwise. The two agree today, but they are two copies of one rule. A later change to how mrm is read, such as trimming or tolerating a bad value, would have to be made twice, and missing one copy would make GeoJSON markers and map-layer markers disagree on the same input.

The travel-time helpers have the same problem on a smaller scale. getTravelTimeDescription and getTravelTimeTitle each start by casting properties().get("properties") to a Map and casting its "text1" entry to a String. The two lines are identical. If the nested key or its layout ever changes, both lines must change together.

I will send the Feature path's mrm value through parseMrm, inside the same containsKey(MRM_KEY) guard that is already there. I will also move the "text1" lookup into one small private helper that both travel-time methods call. Another option would be a larger helper that builds the whole DefaultMapLayerMarker from properties for both overloads. But their title rules really differ, because only the Feature path falls back to "exit". Forcing them into one builder would bury that difference under flags. Reusing the narrow helpers removes the copies and leaves each overload's own logic where a reader expects it. parseMrm and the new helper are private, so no caller sees a new name, and the public convert and convertMessageSign signatures stay as they are.

Behaviour must come out identical. compareTo("") == 0 holds exactly when the string is empty, so it matches isEmpty. Double.valueOf unboxes into the double mrm on both paths. For a feature whose "mrm" is "12.5", the inline code gives 12.5 and parseMrm gives 12.5. An empty string gives 0.0 either way. A number that gson parsed as 7.0 becomes "7.0" and gives 7.0 on both paths. A present key with a null value throws NullPointerException from toString today, and it still does inside parseMrm. Non-numeric text still throws NumberFormatException. When the key is absent, mrm keeps its 0.0 default. For travel-time signs, "North via East 10" still yields the title "North via" and the description " East 10". A missing nested map or a missing "text1" still fails the same way, because the helper performs the same casts. It only does them in one place.

The existing converter tests probably already cover Feature mrm values. A case worth pinning down is a feature whose "mrm" is the empty string, alongside one with a numeric string, asserting 0.0 and the parsed value. For the list overload, a test should check that a sign with "via" text and its sibling keep the same title and description split after the lookup is shared.

@@ -104,7 +104,7 @@
      * it is wrapped in a fixed destination-and-minutes line.
      */
     private static String getTravelTimeDescription(TravelTimeSignData travelTimeSignMarker) {
-        String description = (String) ((Map) travelTimeSignMarker.properties().get("properties")).get("text1");
+        String description = getTravelTimeText(travelTimeSignMarker);
         if (description.contains("via")) {
             return description.substring(description.lastIndexOf("via") + 3);
         } else {
@@ -123,13 +123,21 @@
      * "via", the title comes from the top-level "route" property, not the nested text.
      */
     private static String getTravelTimeTitle(TravelTimeSignData travelTimeSignMarker) {
-        String title = (String) ((Map) travelTimeSignMarker.properties().get("properties")).get("text1");
+        String title = getTravelTimeText(travelTimeSignMarker);
         if (title.contains("via")) {
             title = title.substring(0, title.lastIndexOf("via") + 3);
         } else {
             title = (String) travelTimeSignMarker.properties().get(ROUTE_KEY);
         }
         return title;
+    }
+
+    /**
+     * Reads the String "text1" from the nested map under "properties". Both the nested map and the
+     * value must be present, as the title and description handling rely on it.
+     */
+    private static String getTravelTimeText(TravelTimeSignData travelTimeSignMarker) {
+        return (String) ((Map) travelTimeSignMarker.properties().get("properties")).get("text1");
     }
 
     /**
@@ -176,12 +184,7 @@
 
 
             if (feature.getProperties().containsKey(MRM_KEY)) {
-                String mrmString = feature.getProperties().get(MRM_KEY).toString();
-                if (mrmString.compareTo("") == 0) {
-                    mrm = 0;
-                } else {
-                    mrm = Double.valueOf(mrmString);
-                }
+                mrm = parseMrm(feature.getProperties().get(MRM_KEY));
             }
         }
 
